The product page tests share state without meaning to. CartManager.instance, ShopDetailModule.currentProduct and RatingModule.selectedProduct are static, so they outlive a test. Checks such as "the cart is empty" or "there is one cart row" only pass when the tests happen to run in a convenient order.

Each test should start from a clean order, cart and product state.

The page also needs more coverage:
- the countdown actually ticking,
- buying a different quantity,
- adding to the cart with no quantity chosen,
- buying at once when the cart already holds the same product, which must leave that cart row alone.

Every test in this class begins with `ShopRunner.start(server, "")` and then opens item 12 through `openProduct`. Nothing resets the state the tests read afterwards.

`CartManager.instance` is a singleton. `ShopDetailModule.currentProduct` and `RatingModule.selectedProduct` are static fields. Robolectric gives each test a fresh application, but it does not reset static fields of the program's own classes.

So `addToCartMergesTheSameProduct` adds two rows' worth of quantity to the cart. Any test that runs after it and asserts `CartManager.instance.getCartItems().size()` sees that leftover state:
- `buyNowOpensTheOrderWithTheQuantity` expects 0 cart rows.
- The merge test itself expects exactly 1 row with quantity 4.

The same holds for `getItems()`. The buy test reads `get(0)` and assumes the order list holds only the order it just placed.

Run in one order, the merge test yields a cart row of 4 and the buy test then finds 1 cart row instead of 0. Run in the other order, both pass. JUnit does not promise an order, so these checks are only green by luck.

The fix belongs in `setUp`. After `ShopRunner.start` has brought the shop up, I empty both lists on `CartManager.instance` and null the two static product fields. I put the reset after the start rather than before because `CartManager.instance` is probably set up while the shop starts, and I do not want to touch it before it exists.

`getItems()` and `getCartItems()` are used here with `size()` and `get(0)`, so they are lists. Clearing them through the standard `List.clear()` needs no new API. That only works if they are the manager's live lists and not copies, which still has to be checked. If they turn out to be copies, the manager will need a proper reset, but I would rather not invent one from this file.

Nulling `currentProduct` does not weaken `productShowsPricesAndCountdown`. That test sets the T恤 product itself before opening the page, so its stale-product scenario is still built on purpose.

With a clean start in place, the gaps in coverage become worth filling, because new cart assertions can now be trusted.

The first gap is the countdown. The existing check only looks at the "剩余:" prefix, with a comment saying the rest keeps counting down, but nothing shows that it does. A page whose timer never updates would pass. I add a test that takes the first text and waits through `AppRunner.await` until the text differs. It then checks that the prefix is still "剩余:", so a tick that wipes the label does not count as progress. The lambda captures the local `module` and a final copy of the first text, both effectively final, as the existing await in `openProduct` already does.

The second gap is quantity. The buy test only ever uses 2. A total computed as a fixed doubling, or one that ignored the quantity after the second tap, would still show ¥518.0. A separate test with three taps on plus should give an order row with quantity 3 and a total of 3 × ¥259.0 = ¥777.0. Its cart should stay empty just as in the quantity-2 case.

The third gap is adding to the cart with no quantity chosen. The buy path already refuses that with "请选择商品数量". The add path is untested, so a zero-quantity row could slip into the cart unnoticed. The new case clicks add without touching `numberButton`. It expects:
- the same toast,
- an empty cart,
- nothing in the order list, since adding should never place an order.

The last and most telling case mixes the two paths. I add the product to the cart with quantity 2, then buy at once with the same quantity. The merge test shows that `numberButton` keeps its quantity after an add, since it clicks add twice and gets 4, so no second round of taps is needed.

Today nothing pins down that buying at once leaves an existing cart row alone. An implementation that merged the bought quantity into the cart, or emptied the cart on purchase, would pass every current check.

The new test expects:
- the order in `getItems()` to hold one row of quantity 2 and show "合计: ¥518.0";
- `getCartItems()` to still hold exactly one row of quantity 2, not 0 and not 4.

This is exactly the distinction the existing comment draws between the order being paid and the shopping cart, now checked against a non-empty cart.

I keep `openProduct` and the existing tests as they are. They already wait for the selected item and the countdown before asserting, which every new test needs as well, so the new cases simply reuse it.

The class comment says each test starts the shop and reads cart state through `CartManager.instance`. I extend it to say that this state is reset first, so the comment stays true. The buy test's remark that buying at once leaves the cart empty now holds because of that reset rather than by accident, and it needs no change.

No new imports are required. `StagePage` keeps being referenced by its full name, as the existing tests do, and every assertion uses `assertEquals` and `assertTrue`, which are already imported.

@@ -4,7 +4,8 @@
  * ShopRunner and opens the same item through openProduct. openProduct waits until the module has a
  * selected item and a non-empty countdown, so assertions only run once the product is shown. Order
  * and cart state are read through CartManager.instance, and the ratings page through the static
- * RatingModule.selectedProduct.
+ * RatingModule.selectedProduct. Because these outlive a single test, setUp empties the order and
+ * the cart and clears the static product fields, so no test depends on the ones run before it.
  */
 package com.dalrator.sdk.ui.module.shopdetail;
 
@@ -40,6 +41,12 @@
     @Before
     public void setUp() throws Exception {
         main = ShopRunner.start(server, "");
+        // CartManager.instance and the static product fields are not reset between tests, so each
+        // test starts from an empty order, an empty cart and no product left by an earlier test.
+        CartManager.instance.getItems().clear();
+        CartManager.instance.getCartItems().clear();
+        ShopDetailModule.currentProduct = null;
+        RatingModule.selectedProduct = null;
     }
 
     /** Opens the product page of item 12 (type 200, layout 22): the product comes from the server. */
@@ -68,6 +75,16 @@
     }
 
     @Test
+    public void countdownKeepsCounting() throws Exception {
+        ShopDetailModule module = openProduct();
+        final String first = module.timeText.getText().toString();
+        // The countdown must actually tick: wait until the shown time differs from the first one,
+        // and make sure the label still carries its prefix afterwards.
+        AppRunner.await(() -> !module.timeText.getText().toString().equals(first));
+        assertTrue(module.timeText.getText().toString(), module.timeText.getText().toString().startsWith("剩余:"));
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithTheQuantity() throws Exception {
         ShopDetailModule module = openProduct();
         // With no quantity chosen, buying only shows the quantity toast.
@@ -86,6 +103,35 @@
     }
 
     @Test
+    public void buyNowChargesForEachPiece() throws Exception {
+        ShopDetailModule module = openProduct();
+        // Three taps on plus set the quantity to 3, so the order total is 3 × ¥259.0 = ¥777.0.
+        ShopRunner.plus(module.numberButton, 3);
+        module.payNowButton.performClick();
+        InvoiceInfo order = (InvoiceInfo) AppRunner.next(com.dalrator.sdk.ui.stage.page.StagePage.class).getCurrentModule();
+        assertEquals(3, ((CartItem) CartManager.instance.getItems().get(0)).getQuantity());
+        assertTrue(AppRunner.texts(order), AppRunner.texts(order).contains("合计: ¥777.0"));
+        assertEquals(0, CartManager.instance.getCartItems().size());
+    }
+
+    @Test
+    public void buyNowLeavesTheCartRowAlone() throws Exception {
+        ShopDetailModule module = openProduct();
+        ShopRunner.plus(module.numberButton, 2);
+        // The product already sits in the cart with quantity 2 before it is bought at once.
+        module.addToCartButton.performClick();
+        module.payNowButton.performClick();
+        InvoiceInfo order = (InvoiceInfo) AppRunner.next(com.dalrator.sdk.ui.stage.page.StagePage.class).getCurrentModule();
+        // The order holds only what is being bought now.
+        assertEquals(1, CartManager.instance.getItems().size());
+        assertEquals(2, ((CartItem) CartManager.instance.getItems().get(0)).getQuantity());
+        assertTrue(AppRunner.texts(order), AppRunner.texts(order).contains("合计: ¥518.0"));
+        // The cart row keeps its 2: buying at once neither merges into it nor empties it.
+        assertEquals(1, CartManager.instance.getCartItems().size());
+        assertEquals(2, ((CartItem) CartManager.instance.getCartItems().get(0)).getQuantity());
+    }
+
+    @Test
     public void addToCartMergesTheSameProduct() throws Exception {
         ShopDetailModule module = openProduct();
         ShopRunner.plus(module.numberButton, 2);
@@ -99,6 +145,17 @@
     }
 
     @Test
+    public void addToCartNeedsAQuantity() throws Exception {
+        ShopDetailModule module = openProduct();
+        // With no quantity chosen, adding shows the same toast as buying and puts nothing in the
+        // cart or the order.
+        module.addToCartButton.performClick();
+        assertEquals("请选择商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CartManager.instance.getCartItems().size());
+        assertEquals(0, CartManager.instance.getItems().size());
+    }
+
+    @Test
     public void ratingsRowOpensTheProductRatings() throws Exception {
         ShopDetailModule module = openProduct();
         module.ratLayout.performClick();
